Turning off either incoming-call option sends an update that routes calls to the user's own phone, using whatever number is stored in preferences. If no number is stored, the request still goes out with an empty or missing number. The screen gives no hint why the change fails, and the user cannot tell what to fix. Before such a request is sent, the screen should check that a usable phone number exists. If there is none, it should tell the user plainly that a phone number must be bound first, and leave the setting as it is.

The screen has two checkboxes, `callInCheckbox` and `outlineCheckbox`. Tapping either one first calls `NetworkUtils.checkNetworkOrAlert(this)` and returns early if that fails. It then works out the requested value as the inverse of the current check state and calls `HttpApi.updateCallSetting` with a fixed argument set and a callback object. The checkbox itself is never toggled in `onClick`, so whatever the user sees afterwards depends on the callback and on the later re-read of preferences.

There are four argument sets. Checking the first option sends `2, 0, ""`. Checking the second sends `1, 3, null`. Unchecking either one sends `1, 1, PreferencesUtil.getUserPhone()`, with `CallInDisableCallback` or `CallInSecondaryDisableCallback` respectively. So the stored phone number matters only in the two "turn off" branches. There it is passed straight through with no check.

That is the gap. If the stored number is empty, null, or only whitespace, which is likely when the account has no bound phone, the request still goes out. It asks the server to route calls to nothing. The best case is that the server rejects it and the callback reports some generic failure. The worst case is that the setting is accepted in a broken state. Either way the user only learns that the toggle did not work, not why. The network case already has a dedicated early exit with an alert. The missing-number case deserves the same treatment, because it is just as local and just as knowable before any request is made.

I want the check to sit next to the existing network check, in the same early-return style. A small private helper reads `PreferencesUtil.getUserPhone()` once. If the value is unusable, it shows a message and returns null; otherwise it returns the number. Each disable branch calls the helper and returns from `onClick` when it gets null, just as the network branch returns. Both disable branches need the check, and a helper keeps the test and the message identical for both options.

For the test itself I use `TextUtils.isEmpty(phone)`, which covers both null and the empty string, plus a `trim().length() == 0` test for a number made only of spaces. A blank number is as useless to the server as an empty one. I do not trim the value that gets sent. When a number is present, the request carries exactly what `getUserPhone()` returned, as it does today, so nothing changes for users who have a valid number. `getUserPhone()` already goes into the same parameter position as the `""` and `null` literals, so it is probably a `String`, and assigning it to a `String` local should compile. That still has to be confirmed against `PreferencesUtil`.

To show the message, a `Toast` is the lightest tool on the platform. It needs no layout and no dialog lifecycle, and the file already depends on `android.widget`. I use `Toast.LENGTH_LONG` because the text is a full sentence. The file normally takes strings from `R.string`, but I cannot add a resource from here. So the text lives in a private static final constant on the activity, where it is easy to find and move into resources later.

I keep the network check first in both branches. Offline users who tap the checkbox keep seeing exactly the alert they see today. The phone check runs only after that, and only in the branches that actually use the number. The two enable branches, `2, 0, ""` and `1, 3, null`, are left untouched. They send no user number, so rejecting them for a missing phone would block a change that could succeed.

I considered moving the check into `initTitleBar` and disabling the checkboxes when no phone is stored. That would silently gray out the controls, though, and it would also block the enable branches, which do not need a number. It also would not explain anything to the user. Checking at tap time, on the exact path that needs the number, gives a precise reason at the moment the user acts.

I also considered letting the request go out and relying on the callbacks to report the failure. The callbacks receive only the server's answer. By then the cause has become whatever generic error the server returns, and a pointless request has been made. Validating locally is cheaper and gives a clearer message.

When the check fails, `onClick` returns before any `HttpApi` call. No request is registered under `"req_tag_update_setting"`, no callback object is created, and the checkbox state and preferences stay exactly as they were. `saveAndExit` therefore still reports the unchanged state when the user leaves. The cancellation in `onDestroy` has nothing extra to cancel.

An example makes the difference concrete. Say the first option is checked and `getUserPhone()` returns `""`. Today, tapping the checkbox while online computes `isChecked` as false and calls `updateCallSetting(1, 1, "", new CallInDisableCallback(this), "req_tag_update_setting")`. With the check in place, the same tap shows the long toast, sends nothing, and leaves the checkbox checked. If `getUserPhone()` returns `"5551234"`, both the old and the new code call `updateCallSetting(1, 1, "5551234", ...)` with the same callback and tag. For the second option the pattern is the same: with a null number, the `CallInSecondaryDisableCallback` request is replaced by the message.

The class comment says each tap checks the network and then sends a request. That becomes incomplete, so I extend it to say that taps which route calls to the user's own phone also check for a stored number and explain the problem instead of sending. The inline comments in `onClick` about the inverse check state and the checkbox staying unchanged remain true. I add a short comment in each disable branch saying why the number is checked there.

A test should pin down four cases. With no stored phone, tapping a checked first option triggers no `updateCallSetting` call and shows the message. The same holds for a checked second option. With a whitespace-only phone, the behaviour matches the empty case. With a real number, the call carries that number unchanged. The enable branches should also still send their requests when no phone is stored, which proves the check is confined to the paths that need it.

@@ -1,7 +1,9 @@
 /*
  * Edits two linked incoming-call options, each shown as a checkbox. initTitleBar reads both from
  * PreferencesUtil and decides which sections are visible. Each tap checks the network and sends an
- * updateCallSetting request under one shared tag; the checkbox is not toggled here, and the
+ * updateCallSetting request under one shared tag; a tap that would route calls to the user's own
+ * phone first checks that a phone number is stored, and explains the problem instead of sending
+ * when none is. The checkbox is not toggled here, and the
  * outcome goes to the callback object passed with the request. onCreate dispatches event 558
  * through UCore, and onMessage answers 558 by re-reading the preferences. Leaving through the
  * title button or the back key goes through saveAndExit, which stores a summary string and returns
@@ -11,12 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huyingcall.youliao.R;
 import com.lanvemex.common.NetworkUtils;
@@ -37,6 +41,14 @@
 	private TextView knowMoreText;
 
 	private TextView knowMoreOutlineText;
+
+	/**
+	 * Shown when a change would route incoming calls to the user's own phone but no usable phone
+	 * number is stored, so the request would go out without a number.
+	 */
+	private static final String MSG_NO_USER_PHONE =
+			"No phone number is bound to this account, so incoming calls cannot be forwarded to it. "
+			+ "Please bind a phone number and try again.";
 
 	/**
 	 * Despite its name, this syncs the checkboxes with the stored preferences, each checked when
@@ -64,6 +76,20 @@
 		}
 	}
 
+	/**
+	 * Returns the stored phone number unchanged, or null after telling the user why the request
+	 * cannot be sent. A null, empty or whitespace-only number counts as missing; sending it would
+	 * ask the server to route calls to nothing and fail without a clear reason.
+	 */
+	private String getUserPhoneOrAlert() {
+		String phone = PreferencesUtil.getUserPhone();
+		if (TextUtils.isEmpty(phone) || phone.trim().length() == 0) {
+			Toast.makeText(this, MSG_NO_USER_PHONE, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return phone;
+	}
+
 	private void saveAndExit() {
 		String state = "";
 		// The first option takes precedence; with neither checked the stored and returned state is
@@ -149,10 +175,16 @@
 						2, 0, "",
 						new CallInEnableCallback(this), "req_tag_update_setting");
 			} else {
-				HttpApi.updateCallSetting(
-						1,
-						1,
-						PreferencesUtil.getUserPhone(), new CallInDisableCallback(
+				// Turning this option off routes calls to the user's own phone, so the request is
+				// only sent when a number is stored; otherwise the user is told why nothing changed.
+				String userPhone = getUserPhoneOrAlert();
+				if (userPhone == null) {
+					return;
+				}
+				HttpApi.updateCallSetting(
+						1,
+						1,
+						userPhone, new CallInDisableCallback(
 						this), "req_tag_update_setting");
 			}
 			break;
@@ -170,10 +202,16 @@
 						new CallInSecondaryEnableCallback(
 								this), "req_tag_update_setting");
 			} else {
-				HttpApi.updateCallSetting(
-						1,
-						1,
-						PreferencesUtil.getUserPhone(),
+				// Same check as the first option: this request also routes calls to the user's
+				// own phone and is useless without a stored number.
+				String userPhone = getUserPhoneOrAlert();
+				if (userPhone == null) {
+					return;
+				}
+				HttpApi.updateCallSetting(
+						1,
+						1,
+						userPhone,
 						new CallInSecondaryDisableCallback(
 								this), "req_tag_update_setting");
 			}
